The Ht weight report keeps pin, unit, division and ifStable as ints, while the other report and real-time classes hold pin, unit and division as Strings and ifStable as a boolean. If the JSON carries an empty string for any of these four, or true/false for ifStable, Gson rejects the whole report and the weight and impedance readings go with it. Such reports should parse: an empty or blank value reads as 0, like a missing key, and ifStable true/false reads as 1/0. Real garbage must still fail, and getters and written JSON must stay unchanged.

The four fields in question are plain ints with no annotation, so Gson reads each with its built-in int handling. That accepts a number, and also a quoted number such as "2", but not an empty string and not a boolean literal. Either one raises JsonSyntaxException. Since the exception leaves the whole fromJson call, one awkward metadata field costs the entire report.

The comments on these fields already point at the weak spot. pin is a String in the other report classes, unit and division are Strings in the real-time class, and ifStable is a boolean in both. A sender that shares its formatting between message kinds can quite naturally emit an empty pin, or true for ifStable. I can't tell from this class how often that happens, but the mismatch is real and the failure follows directly from the declared types.

Take a report containing pin as "", unit as 1, division as "2" and ifStable as true. Today the empty pin makes Gson throw and no object comes back. If pin were filled in, the parse would still stop at true for ifStable. What I want from that input is pin 0, unit 1, division 2 and ifStable 1, with the rest of the report read as usual.

The obvious alternative is to change the field types to match the other classes. I don't want that: the getters return int, and SDeviceDataParseManager passes getDivision() straight into setDivision on its weight object. Changing the types would also turn pin, unit and division into quoted strings and ifStable into a boolean whenever this class is serialised, which is a change of format nobody asks for. The fault is in reading, so the repair belongs in reading.

Putting the tolerance in the setters does not work either, because Gson assigns fields by reflection and never calls them. Registering something on a Gson instance would depend on every place that builds one remembering to do so. Gson's JsonAdapter annotation on the field keeps the rule next to the field it concerns and applies whichever Gson instance does the parsing, so I go with that.

I use two small adapters rather than one. The first handles an int that may arrive blank, and serves pin, unit and division. The second extends it and additionally takes a boolean token, and serves only ifStable. One adapter accepting everything would be shorter, but then true in pin would quietly become 1, which hides a malformed message instead of reporting it. With the split, a boolean in pin reaches nextString, which refuses it, and the parse fails as it does now.

For a blank string the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps its default of 0. That makes a blank value behave exactly like an absent key, which is the behaviour the getter comment already describes, and I extend that comment to say so. JSON null needs no code of its own: JsonAdapter wraps the adapter to be null-safe by default, so null also leaves the field alone.

Numbers need care so that nothing accepted today is lost. The built-in handling takes 12, "12" and also "12.0", but refuses 12.5 and anything outside the int range. I read the token as text, parse it as a double and check that the cast to int gives back the same value. Every int is exact in a double, so nothing is rounded on the way. For 12.5 the cast gives 12, which differs, and 99999999999 saturates at 2147483647, which differs too, so both are still refused.

Failures keep their type. The comparison throws NumberFormatException, and that, like the one from parseDouble, is wrapped in JsonSyntaxException, which is what a caller catching Gson errors expects. So a pin of "abc" or a unit of "kg" remains an error. I don't want to guess a number for those, since a wrong unit silently read as 0 is worse than a visible failure.

A second example shows what must not move: pin as "0042" with ifStable as 0 gives 42 and 0 today, and gives 42 and 0 afterwards. The leading zeros are lost either way because the field is an int. On the writing side the adapter passes the Integer to JsonWriter as a number, so an ifStable that arrived as true is written as 1, which is how this class writes the field already.

The mapping of true to 1 and false to 0 is my one assumption. It is the usual convention for an int flag, and a 0 default for a missing key sits well with "not stable". Whoever reads getIfStable should still be checked for comparing against some other number. I leave weight, fat and the remaining ints strict: nothing suggests they are typed differently elsewhere, and a blank measurement is better reported than read as zero.

A test should parse the mixed report above and check all four values plus one untouched measurement, so that survival of the whole object is pinned. It should also cover a blank made only of spaces, JSON null, an absent key, "12.0" for division, and false for ifStable. On the refusing side it should expect JsonSyntaxException for pin "abc", pin true, and unit 12.5. A last check serialises an instance with ifStable 1 and pin 42 and confirms both come out as bare numbers.

@@ -5,11 +5,21 @@
  * body sites, two frequencies (20K and 100K) and two forms: EnCode is held as long, DeCode as
  * float. Gson's @SerializedName links the digit-led JSON keys to legal Java names. No method
  * derives one field from another, and there is no equals or hashCode, so two instances holding the
- * same values are still unequal under equals.
+ * same values are still unequal under equals. The fields pin, unit, division and ifStable, which
+ * other classes hold as String or boolean, are read through the adapters at the end of this class,
+ * so that a blank or boolean value in one of them does not make Gson reject the whole report.
  */
 package com.drarebex.device.connect.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SDeviceWeightHtReportData {
     /**
@@ -35,6 +45,10 @@
      * value.
      */
     private long dateTime;
+    /**
+     * A blank string in the JSON leaves this at 0, as for unit and pin.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int division;
     private int fat;
     private int heartRate;
@@ -90,8 +104,10 @@
     private long hzTrunkEnCode20K;
     /**
      * Held as an int here, while the other report and real-time classes hold ifStable as a
-     * boolean, so moving a value between them needs an explicit conversion.
-     */
+     * boolean, so moving a value between them needs an explicit conversion. When parsing, the
+     * JSON literals true and false are accepted as 1 and 0; it is always written as a number.
+     */
+    @JsonAdapter(StableFlagAdapter.class)
     private int ifStable;
     /**
      * Independent of weight: no setter updates one from the other, so both must be set if both are
@@ -101,18 +117,23 @@
     private int moisture;
     private int muscles;
     /**
-     * Held as an int in this class but as a String in the other report classes.
-     */
+     * Held as an int in this class but as a String in the other report classes, so the JSON may
+     * carry an empty string here; that leaves the field at 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int pin;
     /**
      * Both unit and division are ints here, whereas the real-time class keeps them as Strings.
-     */
+     * A blank string in the JSON leaves either of them at 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int unit;
     private int weight;
 
     /**
      * Getters only return the stored field. If Gson found no key for a field, it keeps its
-     * default, so a missing number reads as 0, or 0.0 for the floats.
+     * default, so a missing number reads as 0, or 0.0 for the floats. A blank string for pin,
+     * unit, division or ifStable counts as missing too.
      */
     public int getBMR() {
         return this.BMR;
@@ -532,4 +553,49 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads an int that may arrive as a number, a quoted number or a blank string. For a blank
+     * string it returns null, which Gson does not assign to a primitive field, so the field keeps
+     * its default. Any other text is still an error.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            String text = reader.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Every int is exact as a double, so the comparison only fails for fractions and
+                // for values outside the int range.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Also accepts the literals true and false, read as 1 and 0.
+     */
+    static final class StableFlagAdapter extends BlankableIntAdapter {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean() ? 1 : 0;
+            }
+            return super.read(reader);
+        }
+    }
 }
